When a user asks for a chat message to go out as SMS, the code that starts the request cannot find out what became of it. The result event carries the same code whether the server accepts the request or refuses it, and it does not say which message it concerns. Let a caller optionally learn the outcome of its own request. It should be able to tell apart accepted and marked pending, accepted but not marked locally, refused, and an unusable reply, and know the message involved. Callers that do not ask must see no change.

The operation takes a message, asks the server to send it out as SMS, and when the reply arrives it posts a Message2 holding resultCode. That event is the only general answer a caller gets. resultCode starts at -7505, and the branch for a non-zero reply type assigns -7505 again, so a request the server accepts and a request the server refuses end in exactly the same event. Only a malformed reply stands out, because it switches to R.string.system_error.

Two sample replies show it. A reply of type 0 with the extension, for a message that is in local storage, sets smsout to PENDING, stores the message and posts Message2(-7505). A reply of type 3 stores nothing, writes "SendSMSOutManual type: 3" to the log and posts Message2(-7505) as well. A screen that wants to say "queued as SMS" or "the server refused this" has nothing to go on. Message2 is also built from the code alone, so even a distinct code would not say which message it belongs to.

There is a quieter third case. The lookup and the storage write sit in a try block whose exceptions are swallowed, and a message that is not found is simply skipped. The server has then accepted the request while the local copy was never marked PENDING, and the result is again -7505. For a user this matters: trying again could well send a second SMS, so it must not look like a refusal.

The obvious small fix is to give refusal its own number in Message2. I decide against it. That event goes out on a shared bus, and whoever subscribes to it probably already reacts to -7505 or to the error resource in some particular way. A new value there would change behaviour for code that never asked for the distinction, and it would still leave the event without a message to point at.

A new event type on the bus would avoid that, but it fits badly too. The interest here is one to one: the piece of code that fires the operation wants the answer to that one request. With a bus event it would have to register, filter by message and unregister. A listener handed over when the operation is built ties the answer to the request without any matching.

So I add a nested Outcome enum with four values and an OutcomeListener interface with a single method that receives the outcome and a message. One method with an enum suits this better than a success flag, because a boolean would force the accepted-but-not-marked case into either success or failure, and both would mislead. Keeping both types nested in the operation keeps them next to the only code that produces them.

The existing constructor stays and delegates to a new one with a null listener. I know that a bottom sheet dialog creates the operation with just a message and fires it in one statement; that line keeps compiling and gets the same events as before. The call to super with 181 and the extension id moves into the two-argument constructor unchanged, so both ways of building the operation register identically.

Inside processReply the outcome begins as INVALID_REPLY. That is the right default, since it is what remains true when the reply has no type or lacks the extension, and the branches that know better overwrite it. Just before the try block the value becomes ACCEPTED_NOT_MARKED, because by then the reply has the success type and carries the extension. It becomes MARKED_PENDING only after insertMessage returns. The branch for a non-zero type sets REFUSED.

The position right after insertMessage is deliberate. If the write throws, the outcome stays ACCEPTED_NOT_MARKED, which is the truth. If something later in the same block throws, such as the step that refreshes the view for the active chat, the message has already been stored as PENDING and the outcome should say so. Setting it at the end of the block would report an unmarked message that is in fact marked.

The message passed along also needs care, because the local variable inside the success branch shadows the field. I keep a separate outcomeMessage that starts as the message the request was made for and is replaced by the stored copy once that copy is written. A refused caller therefore gets back the object it handed in, which is what it needs to offer another attempt, while an accepted caller gets the version that carries the PENDING mark.

With the same two replies, the type 0 case still posts Message2(-7505) and then reports MARKED_PENDING with the stored message. The type 3 case still posts Message2(-7505) and then reports REFUSED with the requested message. A type 0 reply without the extension still posts the system_error code and reports INVALID_REPLY.

The listener runs last, after the Message2 post. Existing subscribers are served first, and a listener that throws can cost neither the storage write nor the event. It is called directly on whatever thread runs processReply, which is probably not the main thread, so the interface comment tells implementers to switch threads before touching views. The listener also hears nothing if no reply is ever processed; whether the base class offers a hook for a timeout still has to be checked, and I leave that out and state the limit in the comment.

Tests should pin each of the four outcomes together with the message that accompanies it: a stored message, a lookup that returns null, a write that throws, a non-zero type, a missing type and a missing extension. The write that throws deserves its own case, since it guards the point at which the outcome changes. One more test should build the operation with the message alone and confirm that the Message2 codes are -7505 and system_error exactly as they are now. The header comment, which says each reply path ends with the Message2 post, has to mention the listener as well.

@@ -4,7 +4,8 @@
  * from Base64. processReply first posts an empty Metadata event. Then, on a success reply with the
  * SendSMSOutManual extension, it reloads the message and chat by the reply's ids, sets the
  * message's smsout to PENDING, stores it and refreshes its view row if that chat is active. Each
- * reply path ends by posting a Message2 result code when the event bus exists.
+ * reply path ends by posting a Message2 result code when the event bus exists, and then by telling
+ * the caller's OutcomeListener, if one was given, what became of the request.
  */
 package vn.briveren.ott.operation.message;
 
@@ -33,11 +34,59 @@
 
     public Message message = null;
 
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * What became of one manual SMS request once the server has replied.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the request and the stored message is now marked as SMS pending.
+         */
+        MARKED_PENDING,
+        /**
+         * The server accepted the request, but the message was not found in local storage or could
+         * not be updated there. Asking again may send the SMS twice.
+         */
+        ACCEPTED_NOT_MARKED,
+        /**
+         * The server answered with a non-zero reply type.
+         */
+        REFUSED,
+        /**
+         * The reply had no type, or had the success type without the SendSMSOutManual extension.
+         */
+        INVALID_REPLY
+    }
+
+    /**
+     * Receives the outcome of the one request it was passed in with.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that runs processReply, so switch threads before touching views.
+         * Nothing is called when no reply is processed.
+         *
+         * @param outcome what became of the request
+         * @param message the stored copy for MARKED_PENDING, otherwise the message the request was
+         *                made for
+         */
+        void onOutcome(Outcome outcome, Message message);
+    }
+
     public SendSMSOutManualOperation(Message message) {
+        this(message, null);
+    }
+
+    /**
+     * @param outcomeListener told how this request ended, or null if the caller does not need it
+     */
+    public SendSMSOutManualOperation(Message message, OutcomeListener outcomeListener) {
         // Passes 181 and the SendSMSOutManual extension id to TCPOperation, and processReply reads
         // the reply through that same extension.
         super(181, CommMessage.SendSMSOutManual.iD);
         this.message = message;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -69,6 +118,11 @@
         // extension becomes the system_error resource id.
         int resultCode = -7505;
 
+        // The result code does not separate success from refusal, so the outcome for the listener
+        // is kept on its own. It stays INVALID_REPLY unless a branch below knows better.
+        Outcome outcome = Outcome.INVALID_REPLY;
+        Message outcomeMessage = this.message;
+
         if (rep.hasType()) {
             if (rep.getType() == 0) {
                 if (rep.hasExtension(CommMessage.SendSMSOutManual.iD)) {
@@ -82,7 +136,9 @@
                     Message message;
                     // Any exception from the lookups or the storage write is printed and
                     // swallowed. The result code stays -7505 and the Message2 post below still
-                    // happens.
+                    // happens. The outcome then stays ACCEPTED_NOT_MARKED, as it also does when
+                    // the message is not in storage.
+                    outcome = Outcome.ACCEPTED_NOT_MARKED;
                     try {
                         message = OttRepository.getInstance()
                                 .getMessageDataSource()
@@ -96,6 +152,10 @@
                             // not its chat was found.
                             message.setSmsout(Message.Sms.PENDING);
                             OttRepository.getInstance().getMessageDataSource().insertMessage(message);
+                            // Set right after the write, so a failing view refresh does not hide
+                            // that the message is already marked.
+                            outcome = Outcome.MARKED_PENDING;
+                            outcomeMessage = message;
 
                             // The view is refreshed only when the chat exists and is the active
                             // chat.
@@ -120,6 +180,7 @@
             // lỗi
             else {
                 resultCode = -7505;
+                outcome = Outcome.REFUSED;
                 AppLog.tagApp().detailError("SendSMSOutManual type: " + rep.getType());
             }
         } else {
@@ -130,6 +191,12 @@
         if (resultBus != null) {
             resultBus.post(new Message2(resultCode));
         }
+
+        // The listener comes last, so nothing it does can hold back the storage write or the
+        // Message2 post.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, outcomeMessage);
+        }
     }
 
 }
